Every text input pays for work that changes nothing. Applying allowFontScaling with the value the view already holds still converts and re-applies the whole font size. Re-sending the same fontSize does the same. A conversion that lands on the pixel size the view already uses is set again anyway. Creating an input always resets its input type, even when there is no multi-line flag to clear. Screens with many inputs pay this on every mount and prop pass. Repeated values should cost next to nothing, and the resulting sizes and input types must stay exactly as they are today.

Each input runs through this manager several times in its life. It runs once in createViewInstance and setEditTextViewConfiguration, and then once for every fontSize and allowFontScaling prop it receives. Since FCTTextInputManager extends this manager and calls setEditTextViewConfiguration from its own createViewInstance, these paths are shared by more than one kind of input. That makes them the hot path for text fields on a busy form.

Today setAllowFontScaling casts the view, stores the flag and, if a size is already stored, calls setFontSize again. It does this whether or not the flag actually changed. A fresh view starts with allowFontScaling false, as the comment in setEditTextViewConfiguration says. So the common case of JS sending allowFontScaling=false after fontSize triggers a second full conversion and a second setTextSize with the very same result. The route through setFontSize also repeats the cast and rewrites editText.fontSize with the value it already holds.

setFontSize always recomputes the pixel size and always calls view.setTextSize, even when the incoming size equals the stored one. setTextSize on a TextView is not free: it goes through the view's own size handling and may lead to a relayout. Skipping it when nothing would change is the cheap win. The same holds when the two conversions agree. At a user font scale of 1.0, toPixelFromSP and toPixelFromDIP give the same number. After Math.ceil, toggling allowFontScaling then lands on the pixel size the view already has.

In setEditTextViewConfiguration the input type is always written back with the multi-line bit masked off. setInputType is one of the heavier calls on an EditText. It probably reconfigures the key listener and restarts the input connection. When the bit is not set, the masked value equals the current one and the call achieves nothing.

My plan is to keep the stored fields as the single source of truth and put the conversion in one private helper, applyFontSize. It reads editText.fontSize and editText.allowFontScaling, converts with the same expressions as today, and calls setTextSize only when the result differs from editText.getTextSize(). setFontSize stores the size and calls the helper. setAllowFontScaling calls the helper directly instead of going back through setFontSize. That matters because setFontSize gains an early return for an unchanged size. If setAllowFontScaling still went through setFontSize with the stored size, that early return would swallow exactly the reapplication the flag change needs.

The early return in setFontSize, fontSize == editText.fontSize, is safe because of one invariant. The stored size is only ever written right before it is applied, and every real change of the flag reapplies it. So an equal size under the current flag is already on the view. The one assumption is that the stored size starts out unset. The isNaN check in setAllowFontScaling implies it is probably NaN. NaN never compares equal, so the first fontSize always gets through. The early return in setAllowFontScaling covers the matching case for the flag: if the flag is unchanged, the applied size was produced with that very flag.

I could instead cache the last pixel size on the view, or remember the density and font scale. But that needs new state in FixedEditText, and the view's own getTextSize already holds the answer. Comparing against it also covers sizes set by other paths, such as the 14sp starting size from setEditTextViewConfiguration. getTextSize returns a float in pixels and newFontSize is a whole number from Math.ceil, so the comparison is exact.

For the input type, I read getInputType once and test the TYPE_TEXT_FLAG_MULTI_LINE bit. I call setInputType with the masked value only when the bit is present. The value written in that case is identical to today's, and every other input-type bit stays. The return key and the 14sp starting size are left alone.

Here is an example with density 2 and a font scale of 1.3. fontSize 14.2 with scaling off gives ceil(28.4) = 29 px. When allowFontScaling=false then arrives, the present code recomputes 29 and sets it again. The new code returns at the flag check. If allowFontScaling=true arrives instead, both versions compute ceil(14.2 × 2 × 1.3) = ceil(36.92) = 37 px and apply it. Now take a font scale of 1.0. Flipping the flag to true gives ceil(28.4) = 29 px either way. The present code calls setTextSize with 29 again, while the new code sees getTextSize() already at 29 and skips the call.

Callers see no difference in results. getName, createViewInstance, the prop names, the 14f default, the rounding and the units all stay. The only addition is a private helper. setEditTextViewConfiguration keeps its signature for the subclass. I need to keep the comments true: the note about conversion and rounding moves with the code into the helper. The reapplication comment in setAllowFontScaling now sits behind the unchanged-flag check.

A test should pin down several cases. Sending fontSize, then allowFontScaling with the starting value, must leave the dp-based size untouched. Flipping the flag must still move between the sp and dp results when the font scale is not 1.0. A repeated fontSize must not change the size. The order fontSize then allowFontScaling and the reverse order must end at the same pixel size. A view whose input type lacks the multi-line bit must keep its input type unchanged after configuration. A view that has the bit must lose only that bit.

@@ -43,10 +43,15 @@
 	{
 		// The cast relies on every view coming from createViewInstance.
 		FixedEditText editText = (FixedEditText) view;
+		// An unchanged choice leaves the applied size valid, so there is nothing to redo.
+		if (editText.allowFontScaling == allowFontScaling) {
+			return;
+		}
 		editText.allowFontScaling = allowFontScaling;
-		// A size that JS already set is converted again with the new choice.
+		// A size that JS already set is converted again with the new choice. This goes straight
+		// to applyFontSize, since setFontSize skips a size equal to the stored one.
 		if (!Float.isNaN(editText.fontSize)) {
-			setFontSize(view, editText.fontSize);
+			applyFontSize(editText);
 		}
 	}
 
@@ -54,14 +59,29 @@
 	@ReactProp(name = "fontSize", defaultFloat = 14f)
 	public void setFontSize(ReactEditText view, float fontSize)
 	{
+		FixedEditText editText = (FixedEditText) view;
+		// The same size under the current allowFontScaling choice is already on the view: the
+		// stored size is applied whenever it is set, and every change of that choice reapplies it.
+		if (editText.fontSize == fontSize) {
+			return;
+		}
+		editText.fontSize = fontSize;
+		applyFontSize(editText);
+	}
+
+	private void applyFontSize(FixedEditText editText)
+	{
 		// Converted with this view's allowFontScaling choice, whichever prop came first. The
 		// result is rounded up to whole pixels, e.g. 14.2 becomes 15.
-		FixedEditText editText = (FixedEditText) view;
-		editText.fontSize = fontSize;
+		float fontSize = editText.fontSize;
 		// With scaling on, the size goes through the sp conversion, which follows the user's font
 		// scale; with scaling off it goes through dp, which does not.
 		int newFontSize = editText.allowFontScaling ? (int) Math.ceil(PixelUtil.toPixelFromSP(fontSize)) : (int) Math.ceil(PixelUtil.toPixelFromDIP(fontSize));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+		// Both conversions can land on the pixel size the view already uses, e.g. at a font scale
+		// of 1.0; setTextSize is skipped then.
+		if (editText.getTextSize() != newFontSize) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+		}
 	}
 
 	@Override public void setSecureTextEntry(ReactEditText view, boolean password)
@@ -75,10 +95,14 @@
 
 	public void setEditTextViewConfiguration(FixedEditText editText)
 	{
-		// Clear the multi-line flag
-		int flags = editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		// The mask removes only the multi-line bit and keeps every other input-type bit.
-		editText.setInputType(flags);
+		// Clear the multi-line flag, but only when it is set: setInputType reconfigures the
+		// input handling of the view, so a call that would change nothing is skipped.
+		int inputType = editText.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			// The mask removes only the multi-line bit and keeps every other input-type bit.
+			int flags = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			editText.setInputType(flags);
+		}
 
 		editText.setReturnKeyType("done");
 
